The 2017 popular releases screen always lists movies newest first, and there is no way to change that. Someone who opens this screen to find the best-rated films has to scan the whole grid by eye, which defeats the point of a "popular" list. Add a choice in the toolbar menu to order the grid by highest rating, with the current newest-first order kept as the default and as the tie-breaker. Switching should reorder the grid that is already on screen at once, with no new fetch.

Today the order of this screen is fixed inside the onLoaded callback. After filtering out unreleased and low-rated movies, the code sorts the kept list with an anonymous Comparator that parses both release dates and compares rhs against lhs, which puts the newest release first. That sorted list is handed to a new MovieAdapter and then stored in AppUtils.popular2017Movies. The cached branch of onCreateView simply shows that stored list. Nothing anywhere lets the user pick a different order, and the rating each movie carries is used only as the 2.0 cut-off.

The screen is titled "Popular Releases (2017)", and the filter already treats rating as the measure of popularity. It is natural for a user to want the grid ranked by that same number. The gap is real: the data needed for the ordering is right there on each Movie, but the only comparator ignores it.

I want the choice in the action bar's overflow menu, because the fragment already works with the activity's support action bar for its title and has no room in its layout for extra controls. I cannot add a menu resource here, so I build the two items in code in onCreateOptionsMenu with menu.add, put them in one group, and make that group exclusively checkable so the menu shows which order is active. setHasOptionsMenu(true) in onCreateView makes the fragment contribute these items. Menu.FIRST-based ids keep them small integers that will not clash with generated resource ids.

The sorting has to run in two situations: once when a fetch completes, and again whenever the user picks an order while the grid is showing. Copying the comparator into the menu handler would create two copies that could drift, so I pull it out into one private method, sortMovies, that sorts a given list in place according to a sortByRating field. onLoaded calls it where the inline Collections.sort used to be. The menu handler calls it on the cached list.

The comparator's date logic stays exactly as it is, including swallowing parse failures and returning 0. When sortByRating is set, it first compares rhs.getRating() with lhs.getRating() using Double.compare, so the higher rating comes first, and it falls through to the date comparison only on a tie. That means newest first is both the default and the tie-breaker, which keeps the order deterministic among equally rated films. Double.compare accepts whatever numeric type getRating returns, since the existing code already compares it against 2.0.

The date formatter is the one awkward point. Today a single SimpleDateFormat is created in onLoaded and captured by both the filter and the comparator, and a comment says so. Once the comparator moves into its own method, it cannot reach that local. sortMovies therefore creates its own formatter with the same "MM/dd/yyyy" pattern and Locale.getDefault(). I also have to correct the comment, because it will otherwise claim the comparator shares the callback's formatter. A per-call formatter also avoids any question of sharing a SimpleDateFormat, which is not thread-safe, across calls.

For a change made from the menu, onOptionsItemSelected sets sortByRating from the item id and checks the item. If AppUtils.popular2017Movies holds movies, it re-sorts that list in place and calls notifyDataSetChanged on the adapter. Sorting in place rather than building a new adapter relies on MovieAdapter keeping a reference to the list it was given, which is probably the case for a plain RecyclerView adapter but still needs checking. Sorting the cached list directly also keeps the cached branch's "final order" comment true, because the cache and the grid stay the same object. Any other item id goes to super.onOptionsItemSelected, so the activity's own menu handling is untouched.

If the user picks an order while the fetch is still running, the cache is still null, so nothing is re-sorted. The field is updated anyway, and onLoaded's call to sortMovies reads it, so the grid arrives already in the chosen order. If the fetch produced no qualifying movies, the cache stays unset and the handler does nothing, which matches the existing behaviour of leaving the grid empty.

MainActivity builds a fresh PopularReleases2017Fragment each time, so sortByRating starts false for every new view. The static cache, however, may still be in rating order from the last visit. To keep the grid consistent with the default check mark, the cached branch now calls sortMovies on AppUtils.popular2017Movies before making the adapter. This restores newest-first order on a fresh screen. The cost is sorting a short list once.

Take two kept movies as an example. A is rated 4.5 and dated "01/10/2017". B is rated 3.0 and dated "06/02/2017". Both today and under the default order, the grid shows B then A, because June is newer than January. After choosing the rating order, it shows A then B. If B were also rated 4.5, the rating order would fall back to dates and show B then A again. A movie whose date fails to parse while sorting still compares as 0 on dates, exactly as before, but in rating order it is now placed by its rating.

A test should pin down several things: the default order after load is unchanged; the rating order puts higher ratings first and breaks ties by newest date; switching order reorders the existing cached list and notifies the adapter without a fetch; and a new fragment shows the cache newest first. It should also check that a selection made before onLoaded fires is honoured.

The changes are limited to the imports for Menu, MenuInflater and MenuItem, the new field and constants, the two lines in onCreateView, the corrected comment, the call that replaces the inline sort, and the new menu and sort methods. The filter, the 2.0 threshold, the error path, the caching point and the ad setup are all unchanged.

@@ -9,6 +9,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,9 +40,17 @@
     private MovieAdapter adapter;
     private View rootView;
 
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 1;
+    private static final int MENU_SORT_RATING = Menu.FIRST + 2;
+
+    // When false the grid is ordered newest release first, otherwise highest rating first
+    private boolean sortByRating = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_popular_releases, container, false);
+        setHasOptionsMenu(true);
         // The cast requires the hosting activity to be a MainActivity.
         if (((MainActivity) getActivity()).getSupportActionBar() != null) {
             ((MainActivity) getActivity()).getSupportActionBar().setTitle("Popular Releases (2017)");
@@ -50,6 +61,8 @@
         if (AppUtils.popular2017Movies != null && AppUtils.popular2017Movies.size() > 0) {
             // No fetch runs on the cached branch, so the loading layout is hidden right away.
             rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+            // The cache may still be in the order chosen on an earlier visit.
+            sortMovies(AppUtils.popular2017Movies);
             adapter = new MovieAdapter(AppUtils.popular2017Movies, getActivity());
             recyclerView.setAdapter(adapter);
         } else {
@@ -62,8 +75,8 @@
 
                 @Override
                 public void onLoaded(final List<Movie> movies) {
-                    // Dates are read as month/day/year, so "03/25/2017" is March 25, 2017. One
-                    // formatter serves both the filter and the comparator inside this callback.
+                    // Dates are read as month/day/year, so "03/25/2017" is March 25, 2017. This
+                    // formatter serves the filter; sortMovies uses its own with the same pattern.
                     final SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
                     rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
                     if (movies != null && movies.size() > 0) {
@@ -89,18 +102,8 @@
                             // If no movie passes, neither the adapter nor the cache is set. The
                             // grid stays empty and the next view creation fetches again.
                             if (list.size() > 0) {
-                                // Newest release first
-                                Collections.sort(list, new Comparator<Movie>() {
-                                    @Override
-                                    public int compare(Movie lhs, Movie rhs) {
-                                        int result = 0;
-                                        try {
-                                            result = formatter.parse(rhs.getReleaseDate()).compareTo(formatter.parse(lhs.getReleaseDate()));
-                                        } catch (Exception e) {
-                                        }
-                                        return result;
-                                    }
-                                });
+                                // Newest release first, or highest rating first if chosen
+                                sortMovies(list);
                                 adapter = new MovieAdapter(list, getActivity());
                                 recyclerView.setAdapter(adapter);
                                 // The list is cached only after filtering and sorting, so the
@@ -118,4 +121,56 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_RATING, Menu.NONE, "Highest rated first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortByRating ? MENU_SORT_RATING : MENU_SORT_NEWEST).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_NEWEST || id == MENU_SORT_RATING) {
+            sortByRating = id == MENU_SORT_RATING;
+            item.setChecked(true);
+            // A fetch still running picks up the choice when it sorts its results.
+            if (AppUtils.popular2017Movies != null && AppUtils.popular2017Movies.size() > 0) {
+                sortMovies(AppUtils.popular2017Movies);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts the movies in place, newest release first. When sorting by rating, the highest
+     * rating comes first and equal ratings fall back to newest release first.
+     */
+    private void sortMovies(List<Movie> movies) {
+        final SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        Collections.sort(movies, new Comparator<Movie>() {
+            @Override
+            public int compare(Movie lhs, Movie rhs) {
+                if (sortByRating) {
+                    int byRating = Double.compare(rhs.getRating(), lhs.getRating());
+                    if (byRating != 0) {
+                        return byRating;
+                    }
+                }
+                int result = 0;
+                try {
+                    result = formatter.parse(rhs.getReleaseDate()).compareTo(formatter.parse(lhs.getReleaseDate()));
+                } catch (Exception e) {
+                }
+                return result;
+            }
+        });
+    }
+
 }
